Every text overlay in a skin layout must spell out all of its attributes. A skin with a dozen labels that share colours, border, radius and shadow repeats the same values on every one of them, and changing the look means editing every element. The layout format should let a skin define named sets of attribute defaults once, anywhere in the document, and have a text element use one by name. The element's own attributes still win. A set should be able to build on an earlier set. Naming a set that does not exist should fail the parse with a clear message. Layouts that use none of this must parse exactly as they do now.

Today startElement builds a TextOverlay straight from the attributes of each text element inside main or menu. Every field goes through str or num, and each of those reads attrs.getValue(name) and falls back to a hard-coded default. Those defaults are "" for text, 0 for color, -1 for backColor and borderColor, and "0" for x and y. Nothing else can supply a value. So a layout with many similar overlays has to repeat colour, border, radius, anchor and shadow on every element. That is the gap.

I want a style element that carries a name plus any of the attributes a text element understands. A text element with a style attribute then takes any value it does not set itself from that named style. The lookup order is the element's own value, then the style's value, then the current default.

That order is one small rule, and str and num are the only two places that read attributes. So the natural change is to give both of them a second Attributes argument, the resolved style, which may be null. A shared helper, value, asks the element first and the style second. Every field then picks up style support, including text, format, x and y.

Because x and y go through str, a style can carry "25%". The existing percent handling then gives 25 with setXFixed(false), exactly as if the element had written it. A style can also carry "#FF0000" for color, and num's hex parsing turns that into 16711680 as it does now.

There are other shapes I could choose. Copying the style's fields onto a template TextOverlay and cloning it would mean a second path for every field, and that path would drift as fields are added. Resolving styles on the Attributes level means the TextOverlay construction stays a single block of str and num calls.

Storing the style has one trap. SAX parsers are free to reuse the Attributes object after startElement returns, so keeping a reference would later show some other element's attributes. The stored style must therefore be a copy. AttributesImpl from org.xml.sax.helpers exists for exactly that, and the file already imports from that package. Its copy constructor takes the element's attributes as they stand.

Styles should also be able to extend one another, for example a "title" style that changes only the colour of a "label" style. I handle that on the style element itself. Its own style attribute is resolved first, then the new copy is filled with every attribute of the base whose qName it does not already have, found with getIndex. The merged set is complete when it is stored, so a text never has to walk a chain. Resolving the base before storing the new entry has a useful consequence. A style that names itself extends its earlier definition instead of looping, and a style can only build on one defined before it. Document order is the only order the handler has, which is also how the text chains are built.

A missing name on a style element and a style attribute that names no known style are both mistakes in the skin, not values to guess around. Both throw a SAXException with a short message. That forces startElement to declare throws SAXException, which DefaultHandler's signature already allows. The exception travels through the parser into parse's existing catch block. That block resets result on the handler to an empty OverlayPair and rethrows, the same path a non-numeric x already takes. Callers that call parse and then read handler.result probably need no change, since parse already declares throws Exception.

The unknown-style check runs in the style branch and in the text branch, and the text branch still requires section > 0. A text element outside main and menu stays ignored even if its style attribute is wrong. Style elements themselves are accepted inside or outside a section. They take no part in the overlay chain and do not touch section or last.

Styles are per document. If a handler ever parses twice, styles from the first layout should not leak into the second. So I add a startDocument that clears the map. I deliberately leave section, last and result alone there, so nothing else about a reused handler changes.

Two examples show the difference. Take a main section containing a style element named title with color="#FF0000" and backColor="0", followed by a text with style="title", text="Hi" and x="25%". Under the present code the style element is ignored, so the overlay gets color 0 and backColor -1, x 25 relative, y 0 fixed. With the change it gets color 16711680 and backColor 0, with the same text and position. Now add a second style named big with style="title" and shadow="2", and a text using big with its own color="0x00FF00". That overlay gets color 65280 from its own attribute, backColor 0 from title through big, and shadow 2 from big.

A layout with no style elements and no style attributes goes through exactly the same values. Each str and num call receives a null style, value falls through to attrs.getValue, and the defaults are unchanged. The exceptions from parseInt and Long.parseLong are also untouched.

Beyond the code itself, the header comment and the class javadoc should describe the new element, and the imports need HashMap, Map, SAXException and AttributesImpl. Tests should fix several cases. A text with no style must produce the same overlay as before. Its own attribute must beat its style. An extended style must inherit what it does not override. A style redefined later must not change overlays already built. A relative x must survive through a style. An unknown style inside main must make parse throw and leave handler.result as an empty pair, while the same element outside any section parses cleanly.

@@ -3,21 +3,29 @@
  * TextOverlay. The overlays of each section are linked in document order into one chain.
  * startElement tracks the current section and the chain's tail, appending with setNext or storing
  * the head in result. endElement closes the section, so <text> elements outside both are ignored.
+ * <style name="..."> elements, allowed anywhere, hold named attribute defaults: a <text> with a
+ * style attribute takes every value it does not set itself from that style, and a <style> with a
+ * style attribute extends an earlier one the same way.
  * parse runs the parser and, on failure, empties result before rethrowing.
  */
 package com.evsator.render;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Builds the skin layout from layout.xml with the platform's SAX parser: the &lt;text&gt; elements
  * inside &lt;main&gt; become the root screen's overlay chain, those inside &lt;menu&gt; the menu
- * screens' chain.
+ * screens' chain. A &lt;style&gt; element defines named attribute defaults that a &lt;text&gt; or a
+ * later &lt;style&gt; can pull in with a style attribute.
  */
 public final class SaxHandler extends DefaultHandler {
 
@@ -28,6 +36,8 @@
      * chain.
      */
     private int section;
+    /** Styles read so far, by name, each already merged with the style it extends. */
+    private final Map<String, Attributes> styles = new HashMap<String, Attributes>();
 
     public SaxHandler(GpxReader reader) {
     }
@@ -52,7 +62,13 @@
         }
     }
 
-    public final void startElement(String uri, String localName, String qName, Attributes attrs) {
+    /** Forgets the styles of any earlier document. */
+    public final void startDocument() {
+        styles.clear();
+    }
+
+    public final void startElement(String uri, String localName, String qName, Attributes attrs)
+            throws SAXException {
         if (qName.equals("main")) {
             section = 1;
             // Clearing last starts a new chain, so a second <main> replaces result.first with its
@@ -61,25 +77,44 @@
         } else if (qName.equals("menu")) {
             section = 2;
             last = null;
+        } else if (qName.equals("style")) {
+            String name = attrs.getValue("name");
+            if (name == null) {
+                throw new SAXException("<style> without a name");
+            }
+            // The parser may reuse attrs after this call, so the style keeps its own copy. The
+            // element's own attributes come first; those of the style it extends fill the gaps.
+            Attributes base = style(attrs);
+            AttributesImpl merged = new AttributesImpl(attrs);
+            if (base != null) {
+                for (int i = 0; i < base.getLength(); i++) {
+                    if (merged.getIndex(base.getQName(i)) < 0) {
+                        merged.addAttribute(base.getURI(i), base.getLocalName(i), base.getQName(i),
+                                base.getType(i), base.getValue(i));
+                    }
+                }
+            }
+            styles.put(name, merged);
         } else if (qName.equals("text") && section > 0) {
+            Attributes s = style(attrs);
             TextOverlay t = new TextOverlay();
-            t.text = str(attrs, "text", "");
-            t.format = str(attrs, "format", t.format);
-            t.color = num(attrs, "color", 0);
-            t.backColor = num(attrs, "backColor", -1);
-            t.borderColor = num(attrs, "borderColor", -1);
-            String x = str(attrs, "x", "0");
-            String y = str(attrs, "y", "0");
+            t.text = str(attrs, s, "text", "");
+            t.format = str(attrs, s, "format", t.format);
+            t.color = num(attrs, s, "color", 0);
+            t.backColor = num(attrs, s, "backColor", -1);
+            t.borderColor = num(attrs, s, "borderColor", -1);
+            String x = str(attrs, s, "x", "0");
+            String y = str(attrs, s, "y", "0");
             // A value ending in % is relative: "25%" gives 25 with setXFixed(false), "12" gives 12
             // fixed. A non-numeric value throws from parseInt and ends the parse.
             t.setXFixed(!x.endsWith("%"));
             t.setYFixed(!y.endsWith("%"));
             t.x = Integer.parseInt(x.endsWith("%") ? x.substring(0, x.length() - 1) : x);
             t.y = Integer.parseInt(y.endsWith("%") ? y.substring(0, y.length() - 1) : y);
-            t.cornerRadius = (short) num(attrs, "cornerRadius", 0);
-            t.borderWidth = (short) num(attrs, "borderWidth", 0);
-            t.anchor = num(attrs, "anchor", 0);
-            t.shadow = (short) num(attrs, "shadow", 0);
+            t.cornerRadius = (short) num(attrs, s, "cornerRadius", 0);
+            t.borderWidth = (short) num(attrs, s, "borderWidth", 0);
+            t.anchor = num(attrs, s, "anchor", 0);
+            t.shadow = (short) num(attrs, s, "shadow", 0);
             if (last != null) {
                 last.setNext(t);
             } else if (section == 1) {
@@ -97,14 +132,36 @@
         }
     }
 
-    private static String str(Attributes attrs, String name, String def) {
+    /** The style named by the element's style attribute, or null when it names none. */
+    private Attributes style(Attributes attrs) throws SAXException {
+        String name = attrs.getValue("style");
+        if (name == null) {
+            return null;
+        }
+        Attributes s = styles.get(name);
+        if (s == null) {
+            throw new SAXException("unknown style: " + name);
+        }
+        return s;
+    }
+
+    /** The element's own value for name, else its style's, else null. */
+    private static String value(Attributes attrs, Attributes style, String name) {
         String v = attrs.getValue(name);
+        if (v == null && style != null) {
+            v = style.getValue(name);
+        }
+        return v;
+    }
+
+    private static String str(Attributes attrs, Attributes style, String name, String def) {
+        String v = value(attrs, style, name);
         return v == null ? def : v;
     }
 
     /** Decimal, or hexadecimal after "#" or "0x". */
-    private static int num(Attributes attrs, String name, int def) {
-        String v = attrs.getValue(name);
+    private static int num(Attributes attrs, Attributes style, String name, int def) {
+        String v = value(attrs, style, name);
         if (v == null) {
             return def;
         }
